Whenever the main screen is recreated, for example after a rotation or when the system brings the app back after killing it, it always jumps back to the income tab. A user who was on the shop or data tab loses their place and has to tap the tab again. The screen should come back on the tab the user last chose, and show that tab's content in the frame. A fresh start should still open on income, and a remembered tab that no longer exists in the menu should also fall back to income.

Today `onCreate` calls `setMenu`, which builds the three fragments, attaches the navigation listener and then calls `mNavigation.setSelectedItemId(R.id.id_menu_income)`. That final call is hard-coded. It runs on every creation of the activity, including recreation after a configuration change or after process death, and `savedInstanceState` is never read. Nothing records which item the user last picked, so the previous choice is simply lost. The switch inside the listener puts the chosen fragment in the frame and returns without remembering anything.

This can also leave the screen inconsistent. The fragment manager restores the fragment that was in the frame during `super.onCreate`, and `setMenu` then replaces it with the income fragment. The navigation view may also restore its own checked item from its saved view state, depending on the support library version. If it does, the bar could highlight shop while the frame shows income. Remembering the choice at activity level and selecting it explicitly keeps the bar and the frame in agreement, whatever the view does itself.

I will keep an `mSelectedItemId` field that starts at `R.id.id_menu_income` and write it to the outgoing bundle in an `onSaveInstanceState` override under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with income as the default, before `setMenu` runs. `setMenu` then selects `mSelectedItemId` instead of the literal income id. The listener is still attached first, so selecting the item still runs the listener and fills the frame, exactly as the existing startup comment describes. That comment needs rewording because the item selected is no longer always income.

The field has to change only when a fragment really goes into the frame. I therefore move the switch out of the anonymous listener into a private `showFragment(int itemId)`. Each known case does the same `replace(...).commitAllowingStateLoss()` as today. The default case returns early without touching `mSelectedItemId`, and the field is set after the switch. The listener calls `showFragment(item.getItemId())` and still returns true for every id, so the selection behaviour, including for unknown ids, does not change. The comments on `replace` and `commitAllowingStateLoss` move along with the code and stay accurate.

I also considered switching to add/show/hide with tags so that fragment instances and their views survive across tabs and recreation. The fragments are built with a constructor that takes the activity, though, and the fragment manager probably cannot re-instantiate them from saved state by itself. Reworking that would reach into the fragment classes, which this task does not need. Keeping `replace` with the instances created in `setMenu` leaves the rest of the code untouched, and the comment on those fields stays true.

One edge case is a saved id that the menu no longer contains. Resource ids can differ between builds, and restored state should not be trusted blindly. `setSelectedItemId` with an unknown id probably does nothing, which would leave an empty frame. Before selecting, I check `mNavigation.getMenu().findItem(mSelectedItemId)`, and if it is null I reset the field to income. A fresh launch has a null bundle, so the field keeps its income default and behaves exactly as it does now.

Here are two examples. The user taps the data item and rotates the device. Today the new activity calls `setSelectedItemId(R.id.id_menu_income)`, the income fragment replaces whatever was restored, and the user is back on income. With the new lines, the listener has already stored `R.id.id_menu_data` and `onSaveInstanceState` puts it in the bundle. `onCreate` reads it back, the menu lookup finds the item, and `setSelectedItemId(R.id.id_menu_data)` runs the listener, which replaces the frame with `dataFragment`. In the second example the app is started from `PayPictureActivity` through an intent to this class with no saved state. Both before and after, the income fragment is shown.

Nothing public changes. The class name, the fields bound through ButterKnife and the fragment fields keep their names, so the launch from `PayPictureActivity` and the `store()` helper in `StoreTest` still get the same activity. The only behaviour a caller sees is that a recreated activity keeps its tab. The new key lives only in the activity's own instance-state bundle, so it touches no stored data or server protocol. No new imports are needed, because `Bundle` is already imported and the menu lookup uses the returned object without naming its type.

A test should do the following. Select the shop item, recreate the activity, and assert that both the navigation's selected item id and the fragment in `R.id.id_main_framelayout` are the shop ones. It should also check that a launch with no saved state still shows income. A third case should put an id that is not in the menu into the saved bundle and confirm the screen falls back to income rather than an empty frame.

@@ -20,6 +20,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the chosen bottom navigation item is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+
 
     @Bind(R.id.id_main_framelayout)
     FrameLayout mIdMainFramelayout;
@@ -34,14 +39,28 @@
     private IncomeFragment incomeFragment;
     private ShopFragment shopFragment;
 
+    /**
+     * Id of the bottom navigation item whose fragment is in the frame, the income item by default.
+     */
+    private int mSelectedItemId = R.id.id_menu_income;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_menu_income);
+        }
         setMenu();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItemId);
     }
 
     private void setMenu() {
@@ -53,31 +72,41 @@
 
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.id_menu_shop:
-                                // replace removes whatever fragment is in the frame before adding
-                                // this one. commitAllowingStateLoss lets the switch go through
-                                // even after the activity state has been saved, though the change
-                                // is then not kept in that saved state.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, shopFragment).commitAllowingStateLoss();
-                                break;
-                            case R.id.id_menu_data:
-                                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, dataFragment).commitAllowingStateLoss();
-                                break;
-                            case R.id.id_menu_income:
-                                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, incomeFragment).commitAllowingStateLoss();
-                                break;
-                            default:
-                                break;
-                        }
+                        showFragment(item.getItemId());
                         // Returning true for every item, including unknown ids, marks the tapped
                         // item as selected.
                         return true;
                     }
 
                 });
-        // The listener is set first, so selecting the income item here runs it and puts the income
-        // fragment in the frame at startup.
-        mNavigation.setSelectedItemId(R.id.id_menu_income);
+        // A remembered item that the menu does not hold falls back to the income item.
+        if (mNavigation.getMenu().findItem(mSelectedItemId) == null) {
+            mSelectedItemId = R.id.id_menu_income;
+        }
+        // The listener is set first, so selecting the remembered item here runs it and puts its
+        // fragment in the frame: the income fragment on a fresh start, the last chosen one after
+        // the activity is recreated.
+        mNavigation.setSelectedItemId(mSelectedItemId);
+    }
+
+    private void showFragment(int itemId) {
+        switch (itemId) {
+            case R.id.id_menu_shop:
+                // replace removes whatever fragment is in the frame before adding
+                // this one. commitAllowingStateLoss lets the switch go through
+                // even after the activity state has been saved, though the change
+                // is then not kept in that saved state.
+                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, shopFragment).commitAllowingStateLoss();
+                break;
+            case R.id.id_menu_data:
+                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, dataFragment).commitAllowingStateLoss();
+                break;
+            case R.id.id_menu_income:
+                getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, incomeFragment).commitAllowingStateLoss();
+                break;
+            default:
+                return;
+        }
+        mSelectedItemId = itemId;
     }
 }
